The alphabet bar in the member-selection screen goes stale once the list changes. The first-row position for each sort key is worked out only when the adapter is built. After a member is removed, the bar still jumps to the old positions. That lands on the wrong group, or past the end of a shortened list. There is also no way to give the adapter a fresh member list without building a new adapter. Removing rows should keep the bar's jump positions correct. Supplying a new list should refresh both the rows and the bar.

The constructor walks the list once and records, for each sort key, the index of its first occurrence in alphaIndexer. It then hands that map to the MultAllQuickAlphabeticBar through setAlphaIndexer. After that the map is never touched again. The remove method takes a row out of the backing list, and its own comment admits that the index is not rebuilt. So every removal shifts the rows after it up by one, while the map keeps the old positions.

A small example shows the effect. Say the sort keys are A, A, B. The constructor produces A→0 and B→2. If the caller removes location 0, the list becomes A, B with size 2. The map still says B→2, so tapping B on the bar points past the last row. Take another case, keys A, B, C. The map is A→0, B→1, C→2. Removing location 1 leaves A, C. The bar still offers B→1, which now lands on C, and C→2 is out of range. Once the index is rebuilt after the removal, the first case gives A→0 and B→1. The second gives A→0 and C→1, and B is gone from the map entirely.

The second gap is that the list reference is fixed at construction. The activity creates the adapter with its persons list and the alphabetic bar. If that screen ever wants to show a different set of members, it has to build a whole new adapter. A new adapter means a new ThumbnailCache, and the bar has to be set up again. A method that swaps in a new list and re-derives the index fits the adapter's job better.

To do either, the adapter has to remember the bar it was given. Today the constructor only uses the bar as a parameter and then lets it go. I keep it in a private field next to alphaIndexer. I then move the indexing loop out of the constructor into a private rebuild method. That method clears alphaIndexer, walks the current list keeping only the first index of each key, and passes the map to the bar again. The constructor, remove and the new list setter all call it. The loop body stays as it is, including its comment about storing only the first occurrence. So the rule "A, A, B gives A→0 and B→2" holds exactly as before.

I clear and refill the same HashMap instance rather than allocating a new one each time. If the bar just keeps the reference it was handed, which is probably the case, it sees the new contents at once. Calling setAlphaIndexer again after refilling also covers the case where the bar copies or derives something from the map when it is set. Both paths end with the bar holding the current positions. I would rather not depend on which one the bar actually does.

A cheaper option would be to patch the map in place on removal: decrement every entry above the removed index, and drop or move the key that lost a row. That is fiddly. If the removed row was the first of its group, the key must move to the next row, or vanish if the group is now empty. A full rebuild is one linear pass over a member list, done only when the data changes. It cannot drift out of step with the list. I take the rebuild.

remove keeps its current contract about redrawing. It still does not call notifyDataSetChanged. The caller already does that after removing, probably in the activity, and adding a second notify there would change behaviour nobody asked to change. Only its comment changes: it no longer says the index is left alone. The new list setter is different, because no existing caller relies on it. After replacing the list and rebuilding the index, it calls notifyDataSetChanged itself, since nothing else would refresh the rows for a list the activity never removed from. The class header comment claims the constructor is what records the first indexes. I rewrite that sentence so it says the index is built at construction and rebuilt whenever rows are removed or the list is replaced.

Nothing changes for the existing callers. The constructor signature is unchanged, and the activity still passes this, persons and alphabeticBar. The public bitmapCache and groupSelectListActivity fields that MemberItemHolder reads are untouched. getView still compares each row's key with the previous row's, so headers behave as before. An empty list gives an empty map, just as the original loop did. A null sort key is still stored, because HashMap accepts it and the loop does not filter it. A null list passed to the setter would fail in the rebuild, the same way a null list already fails in the constructor.

A test should build the adapter over keys A, A, B and check that the bar receives A→0 and B→2. It should then remove location 0 and check the map is A→0 and B→1. Another case removes the only B from A, B, C and checks that B is absent and C maps to 1. For the setter, replacing the list with C, D, D should give C→0 and D→1. getCount should report 3 afterwards, and the adapter's observers should get one change notification.

@@ -1,6 +1,8 @@
 /*
- * Backs a member-selection list. The constructor records the first index of each sort key so the
- * alphabet bar can jump to it. getView binds each row through a MemberItemHolder that is kept in
+ * Backs a member-selection list. The first index of each sort key is recorded for the alphabet bar
+ * when the adapter is built, and recorded again whenever rows are removed or the list is replaced,
+ * so the bar always jumps to current positions. getView binds each row through a MemberItemHolder
+ * that is kept in
  * the row's tag. Each row compares its key with the previous row's, so only the first row of a
  * group shows a letter header. The holder reads this adapter's public bitmapCache and activity
  * fields.
@@ -26,17 +28,28 @@
 	public MultAllSelectMemberActivity groupSelectListActivity;
 	private List<UserInfo> list;
 	private HashMap<String, Integer> alphaIndexer;
+	private MultAllQuickAlphabeticBar multAllQuickAlphabeticBar;
 	public ThumbnailCache bitmapCache;
 
 	public GroupSelectListAdapter(MultAllSelectMemberActivity groupSelectListActivity, List<UserInfo> list, MultAllQuickAlphabeticBar multAllQuickAlphabeticBar) {
 		this.groupSelectListActivity = groupSelectListActivity;
 		this.list = list;
+		this.multAllQuickAlphabeticBar = multAllQuickAlphabeticBar;
 		alphaIndexer = new HashMap<String, Integer>();
 		bitmapCache = new ThumbnailCache(this.groupSelectListActivity);
+		rebuildAlphaIndexer();
+		
+	}
+
+	/**
+	 * Recomputes the first index of each sort key from the current list and hands the result to
+	 * the alphabet bar. The same map instance is cleared and refilled each time.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
 		// Only the first occurrence of a key is stored, so keys A, A, B give A→0 and B→2; a list
 		// grouped by key makes each jump land on the group's first row.
 		for (int i = 0; i < list.size(); i++) {
-
 			// 当前汉语拼音首字母
 			String currentStr =list.get(i).getSortKey();
 			if (!alphaIndexer.containsKey(currentStr)) {
@@ -44,7 +57,6 @@
 			}
 		}
 		multAllQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
-		
 	}
 
 	@Override
@@ -62,11 +74,22 @@
 		return position;
 	}
 	/**
-	 * Removes from the list passed to the constructor and does not rebuild alphaIndexer; the view
-	 * refreshes only after notifyDataSetChanged.
+	 * Removes from the current list and rebuilds alphaIndexer so the alphabet bar jumps to the
+	 * shifted positions; the view refreshes only after notifyDataSetChanged.
 	 */
 	public void remove(int location){
 		list.remove(location);
+		rebuildAlphaIndexer();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter, rebuilds alphaIndexer for the alphabet bar and
+	 * refreshes the view.
+	 */
+	public void setList(List<UserInfo> list) {
+		this.list = list;
+		rebuildAlphaIndexer();
+		notifyDataSetChanged();
 	}
 
 	@Override
